When the recorded API call screen ignores something, it gives no sign of it. A DEBUG_BALL_API_DATA_ADD event with an unusable payload, one that arrives when there is no list to add to, and a tap on a row past the end of the list all vanish silently. Each should leave a warning in logcat saying why, without exposing the content of recorded calls. The screen's behaviour should otherwise stay the same.

In onMessageEvent, the event type and the payload type are tested in one condition. An event of type DEBUG_BALL_API_DATA_ADD whose messageData is not a DravoNiaApiVo is therefore skipped exactly like an event of an unrelated type. If the condition holds but adapter or its list is null, the safe calls skip the add without a trace. The item click listener has a similar gap: when the position is not below the list size, no detail screen opens and nothing records why. In all three cases, someone looking at a missing row or a dead tap cannot tell a dropped event from one that was never posted.

I split the condition so that each outcome can be told apart. An event of another type still returns silently, because MessageEvent carries a type string and is probably shared by other features, so a warning for each of those would only be noise. A wrong payload produces a warning with its class name, and a null list produces a warning of its own. The tap listener gets an else branch that reports the position and the list size. I prefer warnings to a message on screen, since the user can do nothing about these cases. I also do not want to throw, because today these cases are tolerated. All three go through one small private function that holds the log tag and calls Log.w, so they can be filtered together.

The warnings must not print the payload itself, since a recorded call may hold private request data; a class name, a position and a size are enough. Take an event of the right type whose payload is the string "x". Under the present lines nothing happens. Under the new lines the list is still untouched, but logcat shows that the payload is java.lang.String; a null payload is reported as null. Now take a tap at position 3 with a list of size 3. The comparison 3 < 3 is false, so nothing opens either now or afterwards, but the new warning names position 3 and list size 3. A null list is reported with size null, although the comparison treats it as 0.

A valid event still appends its entry and calls notifyDataSetChanged, and that call also stays in place when the list is null. A negative position passes the size comparison today and will still do so; changing that is a behaviour fix and does not belong here. The comment on adapter says that events do nothing before it is set, which stops being true once they can log, so it needs rewording. DravoNiaActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a wrong payload and an out-of-range tap each give one warning and change nothing, that an unrelated event type gives none, and that a valid event adds one entry without a warning. It should also check that no warning contains the payload's content.

@@ -8,6 +8,7 @@
 package com.draravo.principal.lib_dravonia.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,8 +30,8 @@
 class DravoNiaApiFragment : BaseFragment<DravoNiaApiBinding>(true) {
 
     /**
-     * Set in initRecyclerView; the nullable reads elsewhere mean listeners and events do nothing
-     * before that.
+     * Set in initRecyclerView; the nullable reads elsewhere mean listeners and events change
+     * nothing before that. An add event that arrives too early is only logged.
      */
     private var adapter: DravoNiaApiAdapter? = null
 
@@ -56,11 +57,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent){
         // Only DEBUG_BALL_API_DATA_ADD events with a DravoNiaApiVo payload are handled. The entry
-        // goes at the end, and the whole list is redrawn on the main thread.
-        if(messageEvent.type == "DEBUG_BALL_API_DATA_ADD" && messageEvent.messageData is DravoNiaApiVo){
-            adapter?.getData()?.add(messageEvent.messageData as DravoNiaApiVo)
-            adapter?.notifyDataSetChanged()
+        // goes at the end, and the whole list is redrawn on the main thread. Other event types are
+        // skipped silently, while an add event that cannot be shown is logged.
+        if(messageEvent.type != "DEBUG_BALL_API_DATA_ADD"){
+            return
         }
+        val payload = messageEvent.messageData
+        if(payload !is DravoNiaApiVo){
+            logIgnored("API event ignored: payload is ${payload?.javaClass?.name}")
+            return
+        }
+        val data = adapter?.getData()
+        if(data == null){
+            logIgnored("API event ignored: no list to add to")
+        }
+        data?.add(payload)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs why an event or a tap had no effect. Pass only class names, positions and sizes, never
+     * the content of a recorded call.
+     */
+    private fun logIgnored(reason: String) {
+        Log.w("DravoNiaApiFragment", reason)
     }
 
     private fun bindListeners() {
@@ -77,6 +97,8 @@
             if(it < data?.size?:0){
                 val vo = data?.get(it)
                 DravoNiaApiDetailActivity.start(vo)
+            }else{
+                logIgnored("Row tap ignored: position $it, list size ${data?.size}")
             }
         }
     }
